Replacing a merchant's POS device accepts whatever serial the scanner yields. A scan that parses to an empty serial still opens the confirmation popup. So does a scan of the very device being replaced, or of another device already bound to this merchant. In each case one tap on confirm sends a replacement request that can only be wrong.

The page should refuse such scans with a clear message instead of offering them:
- an empty serial,
- the same machine as the old one,
- a machine already listed for this merchant.

Because the device list can refresh while the popup is open, the same refusal should also apply at the moment of confirming.

Today the replacement flow has no opinion about what was scanned. onActivityResult recognises a handful of address shapes and fills newSn and newCode, and parseQrUrl does the same for wsHost addresses and expanded short links. Each path ends in showReplacePopup. That method fills the two text lines from newSn and selectedDevice.getSn() and shows the popup. The confirm branch of onClick then passes selectedDevice.getSn(), newSn and newCode straight to changePhysn.

Several shapes can yield a useless newSn without failing the "二维码有误" checks. For "https://t.merchant-terminal.example/radio/?sn=&ac=XY9" the split gives two parts, so the length check passes, and newSn becomes "". parseQrUrl on an address whose second parameter is "x//CODE12345" splits into "x", "" and "CODE12345". The second-to-last segment is then "", so newSn is also "". In both cases the popup shows "new equipment:" with nothing after it, and confirm would still send an empty serial.

The more likely mistake is scanning the wrong physical box. Take a merchant whose detail lists devices with sn "SN001" and "SN002". The user taps replace on SN001 and scans the label of SN002, or scans SN001 again. The popup shows new SN002 and old SN001, and confirm sends changePhysn("SN001", "SN002", "XY9"). The page already holds the full device list in bizDetail.getPhysn(), since showBusinessDetail builds the rows from it. So the information needed to catch this is at hand; nothing consults it.

I want one check that every scan path passes through. All parsing paths converge on showReplacePopup, apart from the expandShortUrl hop, which comes back through showShortUrl into parseQrUrl and then showReplacePopup. So the check belongs at the top of showReplacePopup rather than in each branch of onActivityResult. Putting it in the branches would mean copying it into the two prefix blocks, the "8g.cn/a/" block and parseQrUrl. That is four places to keep in step, and a new format added later would likely miss it.

The check itself goes into a small private helper. It returns the toast text for a refused scan, or null when the scan is usable. I need the same decision in two places, so returning the message keeps both callers to a few lines, and the wording stays in one spot.

The order of the tests matters. An empty or blank newSn gets the existing "二维码有误" text, since from the user's side it is simply a bad code. Next, a serial equal to the selected device's own serial gets "新机器与旧机器相同". Only after that comes the walk over bizDetail.getPhysn() for any listed device, which yields "该机器已绑定当前商户". The old device is itself in that list, so checking the list first would give the less helpful message for the same-device case.

I compare serials after trimming surrounding spaces, with trimmed nulls treated as "". Scanner output occasionally carries a stray space or line break. A merchant record with a missing sn must not make the loop throw, and it must not match anything non-empty. I keep the comparison case-sensitive: serials are opaque server values, and folding case could refuse a genuinely different device.

When showReplacePopup refuses a scan, it shows the toast, resets newSn and newCode to "" and returns without building or showing the popup. Resetting matches what a replacement click and a cancel already do, so no half-used scan survives. I keep selectedDevice as it is. A new scan starts from the row's button anyway, and that button sets it again.

The confirm branch needs the same check. The scanner returns through onActivityResult before onResume runs, and onResume always calls queryBusinessDetail. The popup can therefore open against the old list and stay up while a fresh list arrives in showBusinessDetail. If the fresh list now contains the scanned serial, confirm should not send. On refusal, confirm shows the toast and clears newSn, newCode and selectedDevice exactly as cancel does. It then dismisses the popup and skips changePhysn. Declaring the result variable inside the case is fine: the earlier case declares intent under a different name in the same switch scope.

A few comments become false and need mending. The file header says confirm sends changePhysn, so it should mention that empty or already-bound serials are refused before the popup opens and again on confirm. The newSn/newCode field comment lists the events that reset them, and a refused scan joins that list. The javadoc on showReplacePopup should say it may refuse. The comment in onActivityResult about formats producing newSn before showReplacePopup should note that showReplacePopup does the final refusal. Nothing a caller passes in changes: no extras, no presenter calls and no request codes differ.

Under the new lines, the SN002 scan from the example shows "该机器已绑定当前商户" and no popup appears. A second scan of SN001 shows "新机器与旧机器相同". The "sn=&ac=XY9" address shows "二维码有误". A scan of "SN003" still opens the popup with new SN003 and old SN001, and confirm still sends changePhysn("SN001", "SN003", code) unchanged. If bizDetail has no device list, only the empty and same-device tests apply. In practice a replace button only exists when rows were built from a non-empty list.

A test should pin down these cases. First, each of the three refusals with its own message, and that the popup is not shown. Second, that newSn and newCode are "" after a refusal. Third, that an unlisted serial still reaches the popup and confirm with the original, untrimmed values. Fourth, the refresh case: open the popup for SN003, then deliver a detail whose list includes SN003, and confirm must neither call changePhysn nor leave selectedDevice set. Finally, a listed device whose sn is null should not cause a refusal of an ordinary scan.

@@ -5,7 +5,9 @@
  * merchant, and showBusinessDetail fills the views and builds one row per device. A replacement
  * runs in order: a device row's button stores selectedDevice and opens the scanner;
  * onActivityResult or showShortUrl sets newSn and newCode; the popup's confirm sends changePhysn;
- * showChangePhysn then reloads the detail.
+ * showChangePhysn then reloads the detail. A scanned serial that is empty, equal to the old
+ * device's, or already bound to this merchant is refused before the popup opens and again on
+ * confirm.
  */
 package com.prisator.partner.ui.merchant.pos.detail;
 
@@ -121,8 +123,8 @@
     private String merchantNo;
     private String f42Id;
     /**
-     * newSn and newCode hold the scanned replacement device's values. Every replacement click and
-     * every cancel resets them to empty.
+     * newSn and newCode hold the scanned replacement device's values. Every replacement click,
+     * every cancel and every refused scan resets them to empty.
      */
     private String newSn;
     private String newCode;
@@ -213,10 +215,46 @@
     }
 
     /**
-     * Needs selectedDevice set, since the old-device line reads its sn. The popup is built once
-     * and reused; only its two texts are refreshed.
+     * Decides whether the scanned newSn may replace selectedDevice. Returns the toast text for a
+     * refused scan, or null when it may be used. An empty serial, the old device's own serial, or
+     * the serial of any device already listed for this merchant is refused. Serials are compared
+     * after trimming surrounding spaces.
+     */
+    private String checkScannedDevice() {
+        String scanned = trimSn(newSn);
+        if (TextUtils.isEmpty(scanned)) {
+            return "二维码有误";
+        }
+        if (scanned.equals(trimSn(selectedDevice.getSn()))) {
+            return "新机器与旧机器相同";
+        }
+        if (bizDetail != null && bizDetail.getPhysn() != null) {
+            for (BusinessDetail3Bean.DataBean.PhysnBean physn : bizDetail.getPhysn()) {
+                if (physn != null && scanned.equals(trimSn(physn.getSn()))) {
+                    return "该机器已绑定当前商户";
+                }
+            }
+        }
+        return null;
+    }
+
+    private String trimSn(String sn) {
+        return sn == null ? "" : sn.trim();
+    }
+
+    /**
+     * Needs selectedDevice set, since the old-device line reads its sn. A scan refused by
+     * checkScannedDevice shows its toast, clears newSn and newCode and opens no popup. The popup
+     * is built once and reused; only its two texts are refreshed.
      */
     private void showReplacePopup() {
+        String rejection = checkScannedDevice();
+        if (rejection != null) {
+            newSn = "";
+            newCode = "";
+            showToast(rejection);
+            return;
+        }
         if (popupWindow == null) {
             initPopup();
         }
@@ -440,7 +478,8 @@
         LogUtils.logInfo("99999999999============" + content);
         if (!TextUtils.isEmpty(content)) {
             // Each recognised format must produce newSn, and usually newCode, before
-            // showReplacePopup. Unrecognised or empty text shows the invalid-code toast.
+            // showReplacePopup, which itself refuses an empty serial or one already bound to this
+            // merchant. Unrecognised or empty text shows the invalid-code toast.
             if (content.startsWith("https://t.merchant-terminal.example/radio/")) {
                 // After stripping the prefix, "sn=AB12&ac=XY9" splits into two parts, giving newSn
                 // AB12 and newCode XY9. Fewer than two parts is rejected.
@@ -505,6 +544,17 @@
                 break;
             case R.id.tv_confirm:
                 //确定
+                // The detail may have reloaded while the popup was open, so the scan is checked
+                // again against the current device list; a refusal clears it like cancel.
+                String rejection = checkScannedDevice();
+                if (rejection != null) {
+                    showToast(rejection);
+                    newSn = "";
+                    newCode = "";
+                    selectedDevice = null;
+                    dismissPopup();
+                    break;
+                }
                 ((PosMerchantDetailContract.PosMerchantDetailPresenter) presenter).changePhysn(selectedDevice.getSn(), newSn, newCode);
                 dismissPopup();
                 break;
